Several failures in the base class for Caliber objects say too little to act on. A missing session does not say which object lacks one. A bad `compareTo` argument reports only the literal "!(o instanceof CaliberObject)". An unknown field name does not say which names would have worked. A null field name surfaces as a bare NullPointerException. A reflective read failure prints a stack trace to stderr and then throws an exception that has lost its cause.

Each of these should name the object and the offending input. Each should keep its current exception type, apart from null names, which should be rejected as an illegal argument. Failures should no longer write to stderr. A failed read should not leave the field accessible.

The class is the root of every Caliber object, so its reflection helpers and session checks sit under a lot of code. Mutable objects read fields through `get` and `getField`. Managers and caches depend on `getSessionValidate` and `compareTo`. Any error these methods raise is usually the first thing someone sees when a caller goes wrong, and at present most of them give little to go on.

`getSessionValidate` throws an IllegalStateException saying the object has no valid session context. It does not say which object. With many objects created without a session and wired up later through `setSession`, the useful part is the class and identity of the object that was missed. I want to add a short description of the object to that message.

For the description I will not use `toString()`. Subclasses override it, and at least one builds on `paramString()`, which subclasses may extend with getters that need a session. Calling that from inside the "no session" failure risks a second failure while building the first message. I'll add a private `describe()` that reads only the class name and the `id` and `name` fields directly. It cannot recurse or throw, and a null id or name simply prints as "null".

`compareTo` rejects a non-Caliber argument with the message "!(o instanceof CaliberObject)". That is the condition copied out of the source, not an explanation. Calling it with the string "abc" on an object with no id or name should instead say "Cannot compare <class>[id=null,name=null] with an instance of java.lang.String; only Caliber objects can be compared." A null argument still fails the instanceof test, so it still throws IllegalArgumentException, now saying "with null". The exception type does not change for any input.

`getField` has two problems. First, a null name goes straight into `Hashtable.get`, which throws NullPointerException with no context. `isField` already guards against null, but `getFieldValue(null)` does not. I'll reject null up front with an IllegalArgumentException naming the class. This is the one case where a caller sees a different exception type. It fits the method's declared `throws IllegalArgumentException`, and callers in the mutable subclass almost certainly never pass null on purpose.

Second, an unknown name gives "Unable to obtain field: nmae from class: class ..." and nothing else. The field map is already in hand at that point, so I'll append the known names, sorted through a `TreeSet` so the list is stable and easy to scan. That needs one new import. The existing prefix of the message stays as it is.

For a subclass that declares no fields of its own, the map holds everything declared on this class, statics included. The new message therefore ends with "known fields are: [DEFAULT_MAXIMUM_FIELD_LENGTH, FIELD_NAME, fieldMap, id, name, session]". Natural string order puts the upper-case constants first. Listing statics is honest, because `get` would read them too. I'll also extend the comment above that throw to mention the listed names.

`get` has the worst handling. On IllegalAccessException it calls `printStackTrace()` and then throws a RuntimeException whose message says "Exception above caused while trying to get value of field". It passes no cause, so the real exception exists only on stderr and is detached from whatever logs the rethrown one. I'll chain the original exception as the cause and drop the stderr print. The message will name the field and the object and include the underlying text, so the "above" wording no longer refers to anything that needs printing.

The exception stays an unchecked RuntimeException, so the comment about failures being rethrown unchecked still holds. The lookup moves out of the try: `getField` only throws IllegalArgumentException, which was never caught there anyway.

The same method resets accessibility only on the success path. If `f.get` threw, the shared cached Field was left accessible for every later reader. I'll move the reset into a `finally` block, guarded by a flag set after `setAccessible(true)` succeeds. That way a SecurityException from opening access is not masked by a second attempt to close it.

I am deliberately not wrapping SecurityException. It already carries its own message, and converting it would change the type that reaches callers. I am also not touching `validateCaller`, which is outside the scope of error reporting.

Tests should check four things. A session-less object's `getManager()` message contains the class name. `compareTo("abc")` and `compareTo(null)` still throw IllegalArgumentException, with the new text. `getFieldValue(null)` now throws IllegalArgumentException rather than NullPointerException. An unknown field name lists "id", "name" and "session". A read of a known field such as `FIELD_NAME` should keep returning the current value unchanged.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * This class serves as a base class for any class representing a Caliber
@@ -81,9 +82,18 @@
 	 */
 	protected Session getSessionValidate() {
 		if (session == null) {
-			throw new IllegalStateException("Object does not have a valid session context.  You must call setSession() first.");
+			throw new IllegalStateException("Object does not have a valid session context.  You must call setSession() first."
+					+ " (object: " + describe() + ")");
 		}
 		return session;
+	}
+
+	/**
+	 * @return a short description of this object for use in error messages.  Unlike toString(),
+	 *         it reads only fields of this class, so it never needs a session and never recurses.
+	 */
+	private String describe() {
+		return getClass().getName() + "[id=" + id + ",name=" + name + "]";
 	}
 
 	/**
@@ -178,7 +188,9 @@
 	/** Compares two Caliber objects based on the name. */
 	public int compareTo(Object o) {
 		if(!(o instanceof CaliberObject)) {
-			throw new IllegalArgumentException("!(o instanceof CaliberObject)");
+			throw new IllegalArgumentException("Cannot compare " + describe() + " with "
+					+ (o == null ? "null" : "an instance of " + o.getClass().getName())
+					+ "; only Caliber objects can be compared.");
 		}
 		CaliberObject other = (CaliberObject)o;
 		// Case is ignored here but not in equals(), so "a" and "A" compare as 0 without being
@@ -216,33 +228,43 @@
 	
 	
 	Object get(String fieldName) {
+		Field f = getField(fieldName);
+		boolean opened = false;
 		try {
-			Field f = getField(fieldName);
 			// Access is opened only for this read so that private fields of any class in the
-			// hierarchy can be read.
+			// hierarchy can be read; it is closed again even if the read fails.
 			f.setAccessible(true);
-			Object result = f.get(this);
-			f.setAccessible(false);
-			return result;
+			opened = true;
+			return f.get(this);
 		}
 		catch (IllegalAccessException ex) {
-         ex.printStackTrace();
-         // Reflection failures are rethrown unchecked, so callers do not have to handle them.
-         throw new RuntimeException("Exception above caused while trying to get value of field: " + fieldName);
+			// Reflection failures are rethrown unchecked, so callers do not have to handle them.
+			throw new RuntimeException("Unable to read field: " + fieldName + " of " + describe()
+					+ ": " + ex.getMessage(), ex);
+		}
+		finally {
+			if (opened) {
+				f.setAccessible(false);
+			}
 		}
 	}
 
    Field getField(String fieldName) throws IllegalArgumentException
    {
+      // A null name is rejected here rather than failing inside Hashtable.get().
+      if (fieldName == null)
+         throw new IllegalArgumentException("Field name must not be null (class: " + getClass().getName() + ")");
       if (fieldMap == null) {
          fieldMap = new Hashtable();
       }
       Hashtable thisClassesFieldMap = getFieldHash();
       Field f = (Field)thisClassesFieldMap.get(fieldName);
 
-      // An unknown name throws IllegalArgumentException instead of returning null.
+      // An unknown name throws IllegalArgumentException instead of returning null; the message
+      // lists the names that would have been accepted.
       if (f == null)
-         throw new IllegalArgumentException("Unable to obtain field: " + fieldName + " from class: " + getClass());
+         throw new IllegalArgumentException("Unable to obtain field: " + fieldName + " from class: " + getClass()
+               + "; known fields are: " + new TreeSet(thisClassesFieldMap.keySet()));
       return f;
    }
 
